Charts styled by this class always start the left axis at 0, so a bar or line point with a negative value falls below the visible area and simply goes missing. Screens that plot values which can go negative need a way to ask for them to be shown, for bar charts, single and multi-series line charts and extra lines added later. The zero level should stay visible and recognisable, even when every value is negative. It must be opt-in: existing calls keep their current scale, and styling a chart again returns it to starting at 0.

The left axis setup fixes the axis minimum at 0 with setAxisMinimum(0f), and the comment beside it already admits the consequence: negative values are drawn below the visible range. Once a minimum is set by hand, the charting library stops deriving it from the data, so nothing that is loaded later can bring those points back into view.

For purely positive quantities this is a sensible default, because bars that grow from 0 are honest about their size. For anything that can change sign it is misleading. A user sees a gap where a bar should be, and a gap reads as no data rather than as a value under zero.

Take two bars with the values 30 and -20. Under the present lines the axis starts at 0, the first bar is fine and the second hangs below the plot area where nobody sees it. With the new behaviour requested, the lowest value is -20, the minimum becomes -20 times 1.1, which is -22, and both bars are inside the plot with a little room under the lower one.

The obvious shortcut is to drop the fixed minimum and let the library scale the axis itself. I reject that because it would then pick a floor near the smallest value even for positive data. Bars of 90 and 100 would start somewhere close to 90 and look wildly different in height. It would also change every chart that exists today, which nobody wants from an optional feature.

Putting the switch on the style methods looks tempting too, since that is where the axis is configured. The trouble is that styling does not know the values, and the right floor depends on them. The data methods do know them, so I give each one an overload with a final showNegative argument. It loads the data through the existing overload first and then fits the axis to what the chart now holds. The class comment about overloads has to mention this, because the longest overload is no longer the one doing the loading.

Reading the lowest and highest value back from the chart, rather than scanning the input lists, means one private method can serve bars, one line, several lines and a line added afterwards. It matters most for addLine. That method puts a set into LineData the chart already has, so the axis must cover the old lines as well as the new one, and the chart's own minimum covers them all.

A negative minimum raises a second question, which is where zero is. With a floor of -22 there is no guarantee that a label or grid line lands on 0, so a reader could not tell at a glance which bars are losses. I therefore switch on the library's zero line in the dark gray #333333, and only when the axis really goes below 0.

Data that is entirely negative needs its own handling. For -5 and -20 the library would put the top of the axis close to -5, and 0, where bars begin, could fall outside the plot. I pin the maximum at 0 in that case, giving an axis from -22 to 0. If a maximum has already been fixed by someone else I leave it alone, because that is a deliberate choice this option should not override.

That pinned maximum is the dangerous part, since it outlives the data. If the same chart later receives 10 and 30, an axis still capped at 0 would hide everything. So before each fit I put the axis back to its zero start, and if it had been widened I turn off the zero line and release a maximum of exactly 0. For 10 and 30 that leaves a minimum of 0 and a maximum the library computes again.

The same restoration has to happen when a chart is styled again, otherwise the setup would set the minimum to 0 while a maximum of 0 lingers, and the axis would have no height at all. I route the setup through the same private method. It only undoes anything when the axis has a hand-set minimum below 0, so on an axis that was never widened the call comes down to the same setAxisMinimum(0f) as today.

Order matters to callers as a result: style first, then load data with the option. ChartActivity and ItemChartViewsManager both style their charts through this class, so a screen that adopts the option has to keep the style call ahead of the data call. I say so in the method comments. Passing false leaves the axis as the previous call left it, so going back to the zero start means either styling again or loading non-negative data with the option on.

Empty input also needs care. A data set without entries reports extreme placeholder values for its minimum and maximum, and scaling to those would be nonsense. The fit therefore asks the chart whether it is empty and, if so, stops at the zero start. A null list for the single line chart already returns early and leaves the chart untouched. The new line overloads respect that by not fitting the axis when the list is null.

Changing an axis limit after setData is not enough on its own, since the library computes its scaling when it is told about data. The fit ends with notifyDataSetChanged and invalidate so that the new range is used in the next drawing. One thing still has to be checked by whoever adopts this: a y axis formatter that treats the value as an index into a list of names probably shows nothing useful for negative labels, so such screens need a formatter that handles them.

A test should pin the left axis after each way of loading. Bars of 30 and -20 with the option give a minimum of -22 and an enabled zero line, while the same bars through the old overload keep 0 and no line. Values -5 and -20 give a maximum of 0, and following them with 10 and 30, or with a fresh style call, must restore the minimum to 0 and leave no fixed maximum. An empty list should end at 0 too, and a negative line added to a positive chart should widen it.

@@ -3,7 +3,9 @@
  * them as data sets. Style methods set touch, legend, marker and axes, and data methods turn
  * PerData, ChartData or ChartBeanData lists into entries. Each entry carries a map holding the
  * source object and optional unit or prefix text for the ChartMarkerView. Short overloads fill in
- * defaults and pass down to the longest overload, which does the work. The two static formatters
+ * defaults and pass down to a longer one, which does the work; the data overloads that end in
+ * showNegative load the data through the overload without it and then let the left axis reach
+ * below 0 if a value needs it. The two static formatters
  * are shared state: set them before calling a style overload that takes no formatter, because
  * those overloads read the fields at call time.
  */
@@ -178,8 +180,9 @@
         leftAxis.setAxisLineColor(ContextCompat.getColor(Fastgo.getContext(), R.color.white00));
 
         leftAxis.setGridLineWidth(0.5f);
-        // The left axis always starts at 0, so negative values are drawn below the visible range.
-        leftAxis.setAxisMinimum(0f);
+        // Styling starts the left axis at 0, so negative values are drawn below the visible range
+        // unless the data is loaded afterwards with showNegative set to true.
+        startLeftAxisAtZero(leftAxis);
 
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
@@ -191,6 +194,45 @@
 
         if (formatter != null)
             leftAxis.setValueFormatter(formatter);
+    }
+
+    /**
+     * Starts the left axis at 0 and undoes what fitLeftAxisToNegatives set up for earlier data.
+     */
+    private static void startLeftAxisAtZero(YAxis leftAxis) {
+        // Only an axis with a fixed minimum below 0 has been widened for negative values.
+        if (leftAxis.isAxisMinCustom() && leftAxis.getAxisMinimum() < 0f) {
+            leftAxis.setDrawZeroLine(false);
+            // A maximum of 0 belongs to all-negative data; any other fixed maximum is kept.
+            if (leftAxis.isAxisMaxCustom() && leftAxis.getAxisMaximum() == 0f) {
+                leftAxis.resetAxisMaximum();
+            }
+        }
+        leftAxis.setAxisMinimum(0f);
+    }
+
+    /**
+     * Lets the left axis reach below 0 when the chart holds a negative value, and marks the zero
+     * level with a line. Without negative values the axis starts at 0 as usual.
+     */
+    private static void fitLeftAxisToNegatives(BarLineChartBase chart) {
+        YAxis leftAxis = chart.getAxisLeft();
+        startLeftAxisAtZero(leftAxis);
+        // An empty chart has no usable minimum or maximum, so it keeps the start at 0.
+        if (!chart.isEmpty() && chart.getYMin() < 0f) {
+            // 10 percent extra keeps the lowest value off the bottom edge.
+            leftAxis.setAxisMinimum(chart.getYMin() * 1.1f);
+            // With only negative values the axis would end below 0 and hide the zero level.
+            if (chart.getYMax() < 0f && !leftAxis.isAxisMaxCustom()) {
+                leftAxis.setAxisMaximum(0f);
+            }
+            leftAxis.setDrawZeroLine(true);
+            leftAxis.setZeroLineColor(Color.parseColor("#333333"));
+            leftAxis.setZeroLineWidth(1f);
+        }
+        // The data is already loaded, so the chart has to work out its scale again.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     /**
@@ -411,10 +453,33 @@
     }
 
     /**
+     * With showNegative true the left axis reaches below 0 if a value is negative; with false the
+     * axis is left as it is. Call it after setBarChartStyle, which starts the axis at 0 again.
+     */
+    public static void setBarChartData(BarChart mChart, List<PerData> values, int colorId, boolean isHighlight, String unit, String pre, boolean showNegative) {
+        setBarChartData(mChart, values, colorId, isHighlight, unit, pre);
+        if (showNegative) {
+            fitLeftAxisToNegatives(mChart);
+        }
+    }
+
+    /**
      * 设置折线的数据
      */
     public static void setLineChartData(LineChart mChart, List<PerData> values, boolean isHighlight, String unit) {
         setLineChartData(mChart, values, isHighlight, 0, unit);
+    }
+
+    /**
+     * With showNegative true the left axis reaches below 0 if a value is negative; with false the
+     * axis is left as it is. Call it after setLineChartStyle, which starts the axis at 0 again.
+     */
+    public static void setLineChartData(LineChart mChart, List<PerData> values, boolean isHighlight, int colorType, String unit, boolean showNegative) {
+        setLineChartData(mChart, values, isHighlight, colorType, unit);
+        // A null list leaves the chart as it was, so its axis is not touched either.
+        if (showNegative && values != null) {
+            fitLeftAxisToNegatives(mChart);
+        }
     }
 
     public static void setLineChartData(LineChart mChart, List<PerData> values, boolean isHighlight, int colorType, String unit) {
@@ -508,6 +573,18 @@
         lineChart.setData(data);
     }
 
+    /**
+     * With showNegative true the left axis reaches below 0 if any series has a negative value;
+     * with false the axis is left as it is. Call it after setLineChartStyle.
+     */
+    public static void setLineChartDatas(LineChart lineChart, List<ChartData> chartDatas, boolean isHighlightPerDragEnabled, ChartLineColorData[] lineColorData, String unit, boolean showNegative) {
+        setLineChartDatas(lineChart, chartDatas, isHighlightPerDragEnabled, lineColorData, unit);
+        // A null list leaves the chart as it was, so its axis is not touched either.
+        if (showNegative && chartDatas != null) {
+            fitLeftAxisToNegatives(lineChart);
+        }
+    }
+
 
     private static void initLineDataSet(LineDataSet lineDataSet, ChartLineColorData color, boolean isReference) {
         // Without a color pair, the line uses text_black and the fill drawable line_fill_0.
@@ -543,6 +620,17 @@
         // setLineChartDatas; the new set is added after the sets already there.
         mChart.getLineData().addDataSet(lineDataSet);
         mChart.invalidate();
+    }
+
+    /**
+     * With showNegative true the left axis is fitted to all lines of the chart, the new one
+     * included, and reaches below 0 if a value is negative; with false it is left as it is.
+     */
+    public static void addLine(LineChart mChart, List<ChartBeanData> beanData, int color, String label, boolean showNegative) {
+        addLine(mChart, beanData, color, label);
+        if (showNegative) {
+            fitLeftAxisToNegatives(mChart);
+        }
     }
 
     private static void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
